Filling a 360-degree facing animation only works for square frames. For a frame that is taller than it is wide, the -90 and 90 degree copies come out with swapped dimensions and are drawn from the cell's corner. They spill into neighbouring cells and leave part of their own cell uncovered. The fill also paints each frame onto an opaque default-paint background, so transparent sprite pixels probably end up black. It also allocates a fresh bitmap for every rotated copy.

The fill should give correct sheets for any frame shape. Each copy should stay inside its own cell, centred on it. Sprite transparency should be kept, and there should be an option to shrink the sideways copies so they fit their cell instead of being cropped.

Today fill360FacingAnimation works in two stages for every source frame. It first blanks a throwaway bitmap of frameWidth by frameHeight with drawRect using a freshly constructed Paint. It then copies the source frame onto that bitmap through RSLPen.drawBitmap. For each of the four quarter blocks it then builds a new rotated bitmap with Bitmap.createBitmap and a Matrix rotated by (l * 90) - 180. That result is drawn at the cell's top-left corner, at x = l * numFramesPerRotation * frameWidth + frameWidth * j and y = frameHeight * k.

That design has three weaknesses that all come from the throwaway-and-rotate approach. The existing comment already admits the first one. A 90-degree turn swaps the width and height of the created bitmap, so only square frames fill their cells exactly.

Take frames of 32 by 48 with eight frames per quarter. For j = 0, k = 0, l = 1, the rotated bitmap is 48 wide and 32 tall, and it is drawn at (256, 0). It covers x from 256 to 304, which runs 16 pixels into the cell of column j = 1. It covers y only from 0 to 32, so the bottom 16 rows of its own cell get nothing. For the last column of a quarter block, the spill goes into the first column of the next block. That means a sideways copy can write over cells that belong to a different facing. The sheet layout and setClip both assume every generated frame sits in exactly one frameWidth by frameHeight cell, and this breaks that assumption.

The second weakness is the blanking step. A new Paint has an opaque black colour and fill style, so drawRect fills the throwaway with solid black, not transparency. The source frame is then drawn over that, probably with ordinary source-over blending inside RSLPen. So any transparent pixel of the sprite probably reaches the sheet as black. The sheet itself is created as ARGB_8888 precisely so it can carry alpha, and the blanking throws that alpha away.

The third weakness is cost. Every one of the 4 * numFramesPerRotation * numFrames rotated copies allocates its own Bitmap, plus there is the throwaway. This runs behind the intro sequence while the game loads, and all those short-lived bitmaps only add garbage-collector pressure.

My plan is to draw each copy straight from src into its cell on the animation sheet's canvas, using canvas transforms in place of intermediate bitmaps. For each copy I save the canvas and clip it to the cell rectangle. I translate to the cell's centre, rotate by the same (l * 90) - 180 degrees, and translate back by half a frame. Then I draw the source sub-rectangle into a frameWidth by frameHeight destination rectangle at the origin, and restore. Because the rotation is about the cell's centre, a sideways non-square frame stays centred on its cell. The clip guarantees that nothing lands in a neighbouring cell, whatever the frame shape. Since nothing is pre-filled, transparent source pixels stay transparent on the sheet.

I considered keeping the createBitmap approach and only fixing the drawing position, by offsetting the rotated bitmap by half the difference between its size and the cell size. That would still spill for non-square frames unless I also cropped the bitmap. It would still allocate per copy, and the black blanking would remain unless I changed it separately. The canvas-transform version fixes all three with less code, and Canvas is already in use here.

For square frames the result should match what the old code produced, apart from the transparency. Rotating a square by a multiple of 90 degrees about its centre maps pixel centres onto pixel centres. That holds for odd sizes too, because the centre then falls on a half-pixel and the grid still maps onto itself. Take 32 by 32 frames, eight per quarter, with j = 1, k = 0, l = 3. Both the old position, 3 * 8 * 32 + 32, and the new cell left, (3 * 8 + 1) * 32, equal 800, with top 0. The 90-degree rotation about (816, 16) produces the same pixels the Matrix-rotated bitmap put there. I keep the direction convention, because Canvas.rotate and Matrix.setRotate both treat positive degrees as clockwise on screen. The unrotated source therefore still lands in quarter block 2, which the facing index arithmetic in setFacingAngle depends on.

For non-square frames there are two reasonable behaviours for the sideways copies, so I make it a choice. By default the copy keeps its size and is cropped to the cell. For the 32 by 48 example at l = 1, the rotated frame spans 48 by 32 around the centre (272, 24). The clip keeps x from 256 to 288 and the frame covers y from 8 to 40, so the sides of the sprite are trimmed and 8 rows above and below stay transparent. That suits sprites that are drawn centred with empty margins. The other option scales the copy uniformly by the smaller of frameWidth / frameHeight and frameHeight / frameWidth, here 2/3. The rotated frame becomes 32 by about 21.3 and sits wholly inside the cell. The scale applies only when the rotation is -90 or 90 (degrees % 180 is non-zero) and the frame is non-square, so square sheets are never resampled.

To expose this, the existing two-argument fill360FacingAnimation stays with the same signature and delegates with cropping. Every current caller keeps compiling and gets cropping, which for square frames gives the same layout as before. A new three-argument overload takes the fit flag, and its javadoc explains it. Filtering matters once a copy is scaled. So I turn on setFilterBitmap only when fitting is requested and the frame is non-square. Otherwise the copies keep the unfiltered, pixel-exact mapping the old createBitmap call gave with its filter argument false.

The per-copy drawing moves into a small private helper that takes the canvas, paint, source, both rectangles, the cell's top-left corner, the angle and the fit flag. The loop then reads as computing a source rectangle per (j, k) and one cell per l. The source rectangle is set once per (j, k) with offsetTo to (startX360 + frameWidth * j, startY360 + frameHeight * k). Its size never changes, which matches what the old set call computed. The destination rectangle is allocated once and reused. The intro sequence still advances once per (j, k) pair, so the loading progress pacing stays the same.

Some other things need to follow. Matrix and Point are no longer used, so their imports go. RSLPen is no longer called from the fill. The old comment about width and height swapping becomes false, so it goes, and the comment on the quarter blocks now notes that block 2 holds the unrotated source. The create360FacingAnimation javadoc gains a note that frames need not be square and points to the fill option. The sheet size, startX and startY staying 0, and the final assignment to bmp do not change. So setClip, cloning and release360Animation behave as before. The caller-visible differences are correct non-square sheets, transparent backgrounds where the sprite is transparent, and the new overload.

A test should pin down several cases. Use a square source with distinctly coloured corners and check that quarter block 2 reproduces the source, blocks 1 and 3 hold the anticlockwise and clockwise quarter turns, and block 0 the half turn. Use a 32 by 48 source and check in both modes that pixels just outside a sideways cell remain transparent or belong to the neighbour's own content. In fit mode, the whole rotated sprite should appear inside the cell. Finally, check that a fully transparent source pixel stays at alpha 0 on the sheet.

@@ -2,9 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
 
 /**
@@ -108,6 +106,10 @@
 	 * to do the job. Be sure to call fill360FacingAnimation() on this object to
 	 * load it up with frames.
 	 *
+	 * Frames need not be square. The quarter turns of a non-square frame are
+	 * rotated about the centre of their cell and either cropped to it or, if
+	 * requested when filling, shrunk to fit inside it.
+	 *
 	 * @param frameWidth
 	 *            Width of each frame within the bitmap
 	 * @param frameHeight
@@ -197,7 +199,10 @@
 
 	/**
 	 * Automatically fill the FacingAnimation object which was created via
-	 * create360FacingAnimation(), such that it is ready to rock.
+	 * create360FacingAnimation(), such that it is ready to rock. The -90 and
+	 * 90 degree copies of non-square frames are cropped to their cell; see
+	 * {@link #fill360FacingAnimation(Bitmap, IntroSequence, boolean)} to
+	 * shrink them instead.
 	 *
 	 * This should only be called once per animation.
 	 *
@@ -208,7 +213,33 @@
 	 *            are still doing things. May be null.
 	 */
 	public void fill360FacingAnimation(Bitmap src, IntroSequence introSequence) {
-		Matrix matrix = new Matrix();
+		fill360FacingAnimation(src, introSequence, false);
+	}
+
+	/**
+	 * Automatically fill the FacingAnimation object which was created via
+	 * create360FacingAnimation(), such that it is ready to rock.
+	 *
+	 * Every generated frame occupies exactly one frameWidth x frameHeight cell
+	 * of the sheet. Each copy is rotated about the centre of its cell and
+	 * clipped to it, so a rotated frame never spills into its neighbours.
+	 * Transparent source pixels stay transparent.
+	 *
+	 * This should only be called once per animation.
+	 *
+	 * @param src
+	 *            Reference bitmap that contains the sprites
+	 * @param introSequence
+	 *            Advanced once per generated frame so the player knows that we
+	 *            are still doing things. May be null.
+	 * @param fitRotatedFrames
+	 *            Only matters for non-square frames. If true, the -90 and 90
+	 *            degree copies are scaled down uniformly so the whole rotated
+	 *            frame fits inside its cell; if false they keep their size
+	 *            and are cropped to the cell.
+	 */
+	public void fill360FacingAnimation(Bitmap src,
+			IntroSequence introSequence, boolean fitRotatedFrames) {
 		// Integer division loses nothing here, since create360FacingAnimation always makes
 		// numTurnFrames a multiple of 4.
 		int numFramesPerRotation = numTurnFrames / 4;
@@ -220,57 +251,39 @@
 				* frameWidth * 4, frameHeight * numFrames,
 				Bitmap.Config.ARGB_8888);
 
-		/* Create a bitmap to use as a throwaway when we rotate the sprites */
-		Bitmap oneFramePerFacing = Bitmap.createBitmap(frameWidth, frameHeight,
-				Bitmap.Config.ARGB_8888);
-		Canvas oneFramePerFacingCanvas = new Canvas(oneFramePerFacing);
 		Canvas animationSheetCanvas = new Canvas(animationSheet);
 		Paint paint = new Paint();
-		Point eachFrameOffset = new Point();
-		Rect oldFrameRect = RSLUtilities.newXYWH(0, 0, frameWidth, frameHeight);
+		// Smooth only the shrunken copies; quarter turns at full size map
+		// pixels onto pixels either way.
+		paint.setFilterBitmap(fitRotatedFrames && frameWidth != frameHeight);
+		Rect sourceFrameRect = RSLUtilities.newXYWH(0, 0, frameWidth,
+				frameHeight);
+		// Destination of one frame once the canvas has been moved to a cell
+		Rect cellFrameRect = RSLUtilities.newXYWH(0, 0, frameWidth,
+				frameHeight);
 
 		// The source holds one quarter turn: numFramesPerRotation columns by numFrames rows,
 		// starting at (startX360, startY360). Column j, row k is drawn at column j and row k of
 		// each of the four quarter blocks. With 8 columns of 32px, quarter l starts at x = l *
-		// 256.
+		// 256. Every copy is drawn straight from src into its cell, so no intermediate bitmaps
+		// are allocated and transparent pixels stay transparent.
 		for (int j = 0; j < numFramesPerRotation; j++) {
 			for (int k = 0; k < numFrames; k++) {
 				/* Advance splash window state. */
 				if (introSequence != null)
 					introSequence.advanceState();
 
-				eachFrameOffset.x = frameWidth * j;
-				eachFrameOffset.y = frameHeight * k;
-
-				// Blank the old canvas
-				oneFramePerFacingCanvas.drawRect(0, 0, frameWidth,
-						frameHeight, paint);
-				// Copy the source frame onto the throwaway bitmap
-				oldFrameRect.set(startX360 + eachFrameOffset.x, startY360
-						+ eachFrameOffset.y, startX360 + eachFrameOffset.x
-						+ frameWidth, startY360 + eachFrameOffset.y
-						+ frameHeight);
-				RSLPen.drawBitmap(oneFramePerFacingCanvas, paint,
-						0.0F, 0.0F, src, oldFrameRect);
-
-				// Fix rotation
+				sourceFrameRect.offsetTo(startX360 + frameWidth * j,
+						startY360 + frameHeight * k);
+
+				// For l = 0..3 the rotations are -180, -90, 0 and 90 degrees, so quarter block
+				// 2 holds the unrotated source.
 				for (int l = 0; l < 4; ++l) {
-					int origWidth = oneFramePerFacing.getWidth();
-					int origHeight = oneFramePerFacing.getHeight();
-					// For l = 0..3 the rotations are -180, -90, 0 and 90 degrees, so quarter block
-					// 2 holds the unrotated source. A 90-degree turn swaps the width and height of
-					// the created bitmap, so only square frames fill their cells exactly.
-					matrix.setRotate((l * 90) - 180);
-					// A new bitmap is allocated for every rotated copy, 4 * numFramesPerRotation *
-					// numFrames in all.
-					Bitmap transformed = Bitmap.createBitmap(
-							oneFramePerFacing, 0, 0, origWidth, origHeight,
-							matrix, false);
-
-					// Draw the rotated sprite
-					animationSheetCanvas.drawBitmap(transformed, l
-							* numFramesPerRotation * frameWidth
-							+ eachFrameOffset.x, eachFrameOffset.y, paint);
+					drawRotatedFrame(animationSheetCanvas, paint, src,
+							sourceFrameRect, cellFrameRect,
+							(l * numFramesPerRotation + j) * frameWidth,
+							frameHeight * k, (l * 90) - 180,
+							fitRotatedFrames);
 				}
 			}
 		}
@@ -278,6 +291,48 @@
 		// startX and startY stay 0 from create360FacingAnimation, so setClip indexes this sheet
 		// from its origin.
 		this.bmp = animationSheet;
+	}
+
+	/**
+	 * Draws one source frame into one cell of the animation sheet, rotated
+	 * about the centre of the cell and clipped to it.
+	 *
+	 * @param canvas
+	 *            Canvas of the animation sheet
+	 * @param sourceFrameRect
+	 *            Position of the frame within src
+	 * @param cellFrameRect
+	 *            A frameWidth x frameHeight rectangle at the origin
+	 * @param cellLeft
+	 *            X position of the cell within the sheet
+	 * @param cellTop
+	 *            Y position of the cell within the sheet
+	 * @param degrees
+	 *            Clockwise rotation, a multiple of 90
+	 * @param fitRotatedFrames
+	 *            True to shrink sideways copies of non-square frames so they
+	 *            fit the cell
+	 */
+	private void drawRotatedFrame(Canvas canvas, Paint paint, Bitmap src,
+			Rect sourceFrameRect, Rect cellFrameRect, int cellLeft,
+			int cellTop, int degrees, boolean fitRotatedFrames) {
+		float halfWidth = frameWidth / 2.0F;
+		float halfHeight = frameHeight / 2.0F;
+		canvas.save();
+		canvas.clipRect(cellLeft, cellTop, cellLeft + frameWidth, cellTop
+				+ frameHeight);
+		canvas.translate(cellLeft + halfWidth, cellTop + halfHeight);
+		canvas.rotate(degrees);
+		if (fitRotatedFrames && frameWidth != frameHeight
+				&& degrees % 180 != 0) {
+			// A sideways copy is frameHeight wide and frameWidth tall
+			float scale = Math.min((float) frameWidth / frameHeight,
+					(float) frameHeight / frameWidth);
+			canvas.scale(scale, scale);
+		}
+		canvas.translate(-halfWidth, -halfHeight);
+		canvas.drawBitmap(src, sourceFrameRect, cellFrameRect, paint);
+		canvas.restore();
 	}
 
 	public int getFacingFrameIndex() {
